The resampling test packs every case into one method and leaves most of the decision space unchecked. It covers a landscape clip with a full query, a clip turned by 90 degrees, and the defaults for a 60 fps clip. It does not check a clip turned by 180 or 270 degrees, a clip stored upright, portrait defaults, a query that gives only a size or only a bit rate, or a frame rate at or under the cap. I want these cases covered, each group in its own test, so that a failure points straight at the behaviour that broke.

The one test method, outputSizeBitRateAndFrameRate, runs three scenarios one after another.

- A 1920×1080 clip at rotation 0 and 25 fps, asked for 640×360 at 1000000, gives 640×352, a bit rate of 1000000 and 25 fps.
- The same clip turned by 90 degrees gives 192×352.
- A 60 fps clip with an empty query gives 1280×720, 512000 and 30 fps.

Every check sits in one method, so the first assertion that fails hides all the later ones. The method name also says nothing about which rule broke.

The existing numbers suggest the rule the activity probably follows. The output fits inside the asked box, and both sides are rounded down to a multiple of 16. Landscape at 640×360 keeps the width and gets 360, which rounds to 352. Portrait under the same box is limited by the height: 360 rounds to 352, and the width is 352 × 1080 / 1920 = 198, which rounds down to 192. If the width is taken from the unrounded height instead, 202.5 still rounds down to 192. With nothing asked, the box is probably 1280×720 and the bit rate 512000. The frame rate is probably the frame count over the duration, which settings() fixes at ten seconds, capped at 30.

Several branches of that rule have no test.

- Only a 90-degree turn is checked. A 270-degree turn is just as much a portrait clip. A 180-degree turn must stay landscape. If the activity checks for exactly 90 rather than for a quarter turn, the code that decides which side is long would be wrong and nothing would catch it.
- A clip whose stored width is smaller than its height, at rotation 0, should also come out portrait. It reaches that result without any swap, so it exercises a different path.
- The defaults are checked only for landscape.
- The frame rate is checked only above the cap, at 60, and well below it, at 25. Equality at 30 and a rate like 24 are not covered.
- The defaults for a query that gives only some parameters are not covered at all.

I split the method by behaviour rather than by input. landscapeTakesTheAskedWidth keeps the original landscape assertions and adds the 180-degree clip, which should give 640×352 again. portraitTakesTheAskedHeight keeps the 90-degree case and adds 270 degrees and an upright 1080×1920 clip, all at the same 640×360 query. Each of these should be 192×352. defaultsWhenNothingAsked keeps the three default assertions and adds a portrait clip with an empty query. Fitting inside 1280×720, that gives a height of 720 and a width of 720 × 1080 / 1920 = 405. 405 rounds down to 400, which is 25 × 16, so the expected size is 400×720.

partialQueryKeepsTheOtherDefaults covers two cases. With only a size asked, the bit rate should still be 512000. With only a bit rate asked, the size should still be 1280×720. These expectations follow the existing comment that "nothing asked" means 720p at 512 kbit/s. That each parameter falls back on its own, rather than all of them together, is something the activity probably does; this test pins it down. frameRateBelowTheCapIsKept checks that 24 fps stays 24 and that exactly 30 stays 30. The second check catches a cap that clamps 30 to something else.

I keep settings() and assertSize as they are. They already express each scenario in one line, and every new case fits their shapes. An alternative is a parameterised runner fed a table of inputs. That would hide the reasoning the current comments give for each expected number, and Robolectric's runner does not mix easily with parameterisation. Plain separate test methods keep the comments next to the numbers they explain.

Calling settings() several times within one method is what the original test already does. Each call registers fresh metadata under the same "clip" key and writes the clip again, so the later values replace the earlier ones. The shadow state is probably reset between test methods by the runner, so splitting into methods adds no cross-test leakage. None of the original assertions is dropped or loosened; they move into the new methods, with their comments kept where they still fit.

The file's header comment describes what settings() does and that assertions read the fields set in create(). I extend it with a sentence listing which behaviours the cases now cover, so the header stays accurate for the larger suite. Nothing outside the test class changes. The fields it reads, mOutputResolution, mOutputBitRate and mOutputFrameRate, are read exactly as before, and no new imports are needed.

@@ -3,7 +3,9 @@
  * created. settings() writes a small clip and points every file descriptor at shadow metadata
  * under one key, so MediaMetadataRetriever reports the given size, rotation, frame count and
  * duration. It then builds the activity from an add_video URL that carries the query. Each
- * assertion reads the fields the activity set in create().
+ * assertion reads the fields the activity set in create(). The cases cover landscape clips,
+ * portrait clips whether turned by rotation or stored upright, the defaults for whatever the
+ * query leaves out, and the frame rate cap with rates on either side of it.
  */
 package it.vallelia.util;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Test
-	public void outputSizeBitRateAndFrameRate() throws IOException {
+	public void landscapeTakesTheAskedWidth() throws IOException {
 		// landscape: the width asked, the height from the aspect, both multiples of 16
 		ResampleActivity landscape = settings(1920, 1080, 0, 25, "&video_width=640&video_height=360&video_bitrate=1000000");
 		// The asked 640 wide at 16:9 gives 360 high, which is not a multiple of 16; the expected
@@ -61,8 +63,22 @@
 		assertSize(640, 352, landscape);
 		assertEquals(1000000, landscape.mOutputBitRate);
 		assertEquals(25, landscape.mOutputFrameRate);
+		// turned upside down the clip is still landscape
+		assertSize(640, 352, settings(1920, 1080, 180, 25, "&video_width=640&video_height=360"));
+	}
+
+	@Test
+	public void portraitTakesTheAskedHeight() throws IOException {
 		// turned by 90 degrees the clip is portrait: the height asked, the width from the aspect
 		assertSize(192, 352, settings(1920, 1080, 90, 25, "&video_width=640&video_height=360"));
+		// turned by 270 degrees it is portrait just the same
+		assertSize(192, 352, settings(1920, 1080, 270, 25, "&video_width=640&video_height=360"));
+		// stored upright it is portrait without any rotation
+		assertSize(192, 352, settings(1080, 1920, 0, 25, "&video_width=640&video_height=360"));
+	}
+
+	@Test
+	public void defaultsWhenNothingAsked() throws IOException {
 		// nothing asked: 720p at 512 kbit/s, and no more than 30 frames a second
 		ResampleActivity defaults = settings(1920, 1080, 0, 60, "");
 		// 1280 = 80 × 16 and 720 = 45 × 16, so the default size needs no rounding.
@@ -70,5 +86,22 @@
 		assertEquals(512000, defaults.mOutputBitRate);
 		// The clip runs at 60 frames a second, so this is the cap at work.
 		assertEquals(30, defaults.mOutputFrameRate);
+		// a portrait clip with nothing asked fits 720 high; 405 wide rounds down to 400 = 25 × 16
+		assertSize(400, 720, settings(1920, 1080, 90, 60, ""));
+	}
+
+	@Test
+	public void partialQueryKeepsTheOtherDefaults() throws IOException {
+		// a size without a bit rate keeps the default 512 kbit/s
+		assertEquals(512000, settings(1920, 1080, 0, 25, "&video_width=640&video_height=360").mOutputBitRate);
+		// a bit rate without a size keeps the default 720p
+		assertSize(1280, 720, settings(1920, 1080, 0, 25, "&video_bitrate=1000000"));
+	}
+
+	@Test
+	public void frameRateBelowTheCapIsKept() throws IOException {
+		assertEquals(24, settings(1920, 1080, 0, 24, "").mOutputFrameRate);
+		// exactly at the cap nothing changes either
+		assertEquals(30, settings(1920, 1080, 0, 30, "").mOutputFrameRate);
 	}
 }
